A FIND statement's control-flow entry is taken only from its first currency assignment. If that assignment has no entry node, the statement's entry comes out null, even when a later assignment has a usable entry. The flow graph then has a statement nobody can enter. A FIND with no currency assignments at all cannot produce its first/lasts pair. I want the entry to be the first assignment that actually has one. When no assignment does, including when the list is empty, control should enter at the statement's own ICFG node. This should hold for both the plain and the IR-node variants.

Both getFirstLasts variants build the pair the same way. They fetch the currency assignment list, take element 0 with getAt(0), and ask that element for its FirstLasts. Its First() becomes this statement's entry. Lasts is always the statement's own ICFG node. The comment above the no-argument variant states the consequences plainly. At least one assignment must exist, and with [a, b] the entry is a's even when a's is null and b's is not.

That rule leaves two gaps that matter to anything walking the graph. The first is a null entry while a later sibling has a real one. The second is an empty list. There getAt(0) probably returns null or fails outright, and either way the next call on e cannot succeed. In both cases the statement still owns a perfectly good ICFG node, which is already used as its only last. So there is always a sensible entry to fall back on.

I want to change the entry rule and nothing else. The entry becomes the First() of the first assignment, in list order, whose entry is non-null. If none qualifies, it becomes the statement's own node: getIcfgNode() in the plain variant and getIcfgNode(irnode) in the IR variant. Lasts keeps exactly its current content, so the "Lasts holds exactly this statement's own ICFG node" comment stays true. ensureNonFLA and ensureFLA still run first in their respective variants.

The search gets its own private helper, one per variant, because it is a loop with an early return and a fallback. Writing that inline twice in each getFirstLasts would bury the simple shape of those methods. The loop uses the same indexed walk over nElems()/getAt(i) that operators, operands, entities and idSTs use, so an empty list naturally skips the loop and reaches the fallback. I considered the Iterator walk used by idASTs and Rval, but that walk stops at the first null element. Here I want to look at every assignment until one has an entry. An element that is itself null is not a case the indexed walks guard against elsewhere, so I do not add that guard here either.

I also considered falling back to null instead of the own node when nothing qualifies. That would only make the empty case stop crashing, and it would still leave an unreachable statement. Using the own node matches what lasts already does. It also means a FIND with no usable child entry collapses to a single-node region, which is the natural shape for it.

One side effect needs care. Previously only element 0 was asked for its FirstLasts. Now later elements are asked too, but only when every earlier one had a null entry. For the common case, where the first assignment has an entry, exactly the same single call happens as today. The IR variant must pass irnode to each child's getFirstLasts and to getIcfgNode, just as it passes irnode today. Its comment needs rewording, because "element 0" no longer describes it. The class header comment also says control enters at the first assignment's entry, and that sentence has to describe the new rule.

Take [a, b] where a's entry is null and b's is node nb. The present lines give first = null and lasts = [this node]. The new lines give first = nb and the same lasts. Take [a] with entry na: both give first = na, lasts = [this node]. Take an empty list: the present lines cannot produce a result, while the new lines give first = this node and lasts = [this node]. In the IR variant the same three inputs give the same shapes, with irnode passed to the children and the own node obtained via getIcfgNode(irnode).

A test should pin down these three cases for each variant. It should also check that lasts still contains only the statement's own node. The subclass that extends this class inherits getFirstLasts and should see the same results without any change. The private helpers do not affect it.

@@ -2,7 +2,8 @@
  * Models a statement whose only children are currency assignment expressions. Operator, operand,
  * entity and identifier queries concatenate each assignment's results in list order. The Rval
  * variants union those results into one set through the seven-argument Rval. Control flow enters
- * at the first assignment's entry and leaves through this statement's own ICFG node.
+ * at the entry of the first assignment that has one, or at this statement's own ICFG node when
+ * none does, and leaves through this statement's own ICFG node.
  */
 package prism.Models.jUserModel._NetworkDBStatements;
 
@@ -162,17 +163,44 @@
     return ret;
   }
 
+  // Entry of the first currency assignment, in list order, whose entry is non-null. When every
+  // assignment has a null entry, or there are none, control enters at this statement's own node.
+  private ICFGNode firstEntry()
+  {
+    ICFGNode first;
+    Expr e;
+    CollWithPos it = Currency_assigns();
+    int itele = it.nElems();
+    for (int i =0;i< itele;i++){
+    	e=(Expr)it.getAt(i);
+    	first = e.getFirstLasts().First();
+    	if (first != null) return first;
+    }
+    return (ICFGNode)getIcfgNode();
+  }
+
+  // Same search as firstEntry, passing irnode to each assignment and to getIcfgNode.
+  private ICFGNode firstEntry(IRObject irnode)
+  {
+    ICFGNode first;
+    Expr e;
+    CollWithPos it = Currency_assigns();
+    int itele = it.nElems();
+    for (int i =0;i< itele;i++){
+    	e=(Expr)it.getAt(i);
+    	first = e.getFirstLasts(irnode).First();
+    	if (first != null) return first;
+    }
+    return (ICFGNode)getIcfgNode(irnode);
+  }
+
   @Override
   public FirstLasts getFirstLasts(){
     	ensureNonFLA();
-    	ICFGNode first = null;
     	DArray lasts = new DArray();
-    	Expr e;
-    	CollWithPos newSet = Currency_assigns();
-    	// Only element 0 is consulted for the entry, so at least one currency assignment must
-    	// exist. With [a, b], first is a's entry even when that is null and b's is not.
-    	e = (Expr)newSet.getAt(0);
-    	first = e.getFirstLasts().First();
+    	// With [a, b], first is b's entry when a's is null; with no usable entry, or an empty
+    	// list, first is this statement's own ICFG node.
+    	ICFGNode first = firstEntry();
   		// Lasts holds exactly this statement's own ICFG node, never a child's.
   		lasts.append(getIcfgNode());
   		  	return new FirstLasts(first, lasts);
@@ -180,14 +208,10 @@
   	    @Override
   	    public FirstLasts getFirstLasts(IRObject irnode){
   	    	ensureFLA();
-  	    	ICFGNode first = null;
   	    	DArray lasts = new DArray();
-  	    	Expr e;
-  	    	CollWithPos newSet = Currency_assigns();
   	    	// Same rule as the variant above: ensureFLA replaces ensureNonFLA, and irnode is
-  	    	// passed both to element 0 and to getIcfgNode.
-  	    	e = (Expr)newSet.getAt(0);
-  	    	first = e.getFirstLasts(irnode).First();
+  	    	// passed both to the assignments searched for an entry and to getIcfgNode.
+  	    	ICFGNode first = firstEntry(irnode);
   	    	lasts.append(getIcfgNode(irnode));
   	    	return new FirstLasts(first, lasts);
     	  }
